The reboot-day picker trusts the day list it is given. A repeated day or a value outside 1 to 7 still counts toward the seven that light the "every day" mark. So the mark can show while a weekday row stays unchecked, and the next tap on "every day" clears everything instead of completing the week. The same stray values also come back out to the caller. A row placed after "every day" would even record a day 9. The selection should only ever hold distinct days from 1 to 7, returned in weekday order.

The adapter keeps its selection in mDays, an ArrayList<Integer> that starts as a copy of the caller's list. A weekday row at position i is checked when the list contains i + 1. The every-day row at position DAYS_OF_WEEK is checked when the list's size equals DAYS_OF_WEEK. The size test is only correct if every element is a distinct value from 1 to 7. The constructor never makes sure of that: it copies the caller's list as it is with addAll.

The problem follows from that. Take an input of [1, 1, 2, 3, 4, 5, 6]. mDays has size 7, so isChecked(7) is true and the every-day mark shows, while isChecked(6) looks for 7 and finds nothing, so the Sunday-or-whatever seventh row is unchecked. A tap on every day then sees all as true and clears the list, which is the opposite of what the user sees on screen. getWeeks meanwhile returns [1, 1, 2, 3, 4, 5, 6], handing the duplicate back. An input like [0, 2] is just as bad. Nothing is wrong on screen, but getWeeks returns [0, 2] and the 0 counts toward the seven.

There is a second hole in toggle. Any position other than DAYS_OF_WEEK is treated as a weekday, so if the label list ever has a ninth entry, tapping it stores day 9 in mDays. isChecked has the same blind spot and would report that row as checked. The fragment builds the labels from a weeks array, probably seven days plus the every-day label, so this may not happen today. It is still the same flaw: the selection can hold values that are not days.

Patching the list is one option. I could dedupe and filter in the constructor, and range-check in toggle. But a list still invites the size test, and every later change has to keep the invariant by hand. Only seven days exist, so I replace the list with a boolean array, mChecked, of length DAYS_OF_WEEK, where index day − 1 holds whether that day is chosen. A repeated day sets the same flag twice. A value outside 1 to 7 has no flag to set. The every-day mark then means exactly "all seven flags are set", and no input can make it lie.

The constructor walks the caller's days and sets mChecked[day − 1] for each value that passes a small isDay check: not null, at least 1, at most DAYS_OF_WEEK. The null test matters because the element type is Integer and unboxing a null would throw. The old code kept a null element: contains never matched it, though it did count toward the size. The passed list is still never modified, as before.

getWeeks no longer needs a sort. It walks the days from 1 to DAYS_OF_WEEK and adds each one whose flag is set, so the result is always in weekday order, distinct, and within range. The existing example still holds: taps on rows 4 then 0 set the flags for 5 and 1, and getWeeks returns [1, 5]. The method still returns a fresh ArrayList, so the fragment's call that passes adapter.getWeeks() to selectDayCallBack keeps compiling and gets a List<Integer>. The difference it can see is that duplicates and out-of-range values from its own input no longer come back. That is the point of the change. Collections is no longer used, and the new fill call needs Arrays, so the import changes from one to the other.

isChecked keeps its shape. The every-day row compares a count of set flags with DAYS_OF_WEEK. A weekday row from 0 to 6 reads mChecked[position]. Any other position returns false, which also keeps the array read in bounds. I add a checkedCount helper that loops over the flags. It is used both here and in toggle.

toggle keeps the same rules the user already knows. On the every-day row, if all seven are set, everything is cleared; otherwise any partial choice becomes all seven. With flags that becomes a single Arrays.fill(mChecked, !all). A weekday row flips its own flag, so a tap on row 2 sets or clears day 3, as the old comment said. A position beyond the every-day row returns early without calling notifyDataSetChanged, since nothing changed. The old comment about boxing for remove(Object) no longer applies and goes away. The comment about redrawing all rows still holds, because one weekday tap can still flip the every-day mark.

Under the new lines, the [1, 1, 2, 3, 4, 5, 6] input sets flags 1 to 6. The every-day mark is hidden and the seventh row is unchecked, which now agree. A tap on every day sees a count of 6, fills all seven flags, and getWeeks returns [1, 2, 3, 4, 5, 6, 7]. The [0, 2] input sets only flag 2 and getWeeks returns [2].

One behaviour goes away that no caller should rely on: tap order. The old field comment says mDays kept the order of taps, but getWeeks always sorted before returning, so that order was never observable from outside. The file's header comment describes the list and its size test, and the field's javadoc describes the list. I rewrite them to describe the flags and to say that stray or repeated values are ignored. The class javadoc is still accurate and stays.

A test should pin down several things. Duplicate input must not light the every-day mark. Out-of-range and null values must be dropped from getWeeks. The every-day toggle must fill from any partial state and clear from the full one. A tap on rows 4 then 0 must yield [1, 5]. A position past DAYS_OF_WEEK must leave the selection unchanged and report unchecked. It is also worth checking that the caller's list is unchanged after taps, since it is no longer copied at all and only read once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen day numbers for a list in which row i (0 to 6) stands for day i + 1 and row 7
- * stands for every day. Each row reads its check mark from that list. Each tap changes the list
- * and redraws all rows, so the every-day mark follows the weekdays: it shows when the list holds
- * seven days. The caller reads the result through getWeeks.
+ * Keeps one flag per day for a list in which row i (0 to 6) stands for day i + 1 and row 7
+ * stands for every day. Each row reads its check mark from those flags. Each tap changes the flags
+ * and redraws all rows, so the every-day mark follows the weekdays: it shows when all seven flags
+ * are set. Repeated days and values outside 1 to 7 in the caller's list are ignored, and rows
+ * after row 7 stand for no day. The caller reads the result through getWeeks.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.restart;
 
@@ -19,7 +20,7 @@
 import com.belvirex.qiaoanzhilian.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,54 +34,75 @@
     private final Context mContext;
     private final List<String> mLabels;
     /**
-     * A copy of the caller's days, kept in tap order, so edits leave the passed list alone;
-     * getWeeks does the sorting.
+     * One flag per weekday at index day - 1, filled from the caller's days so edits leave the
+     * passed list alone. A repeated day sets the same flag twice and a value outside 1 to 7 has no
+     * flag, so neither can make the every-day mark show for fewer than seven distinct days.
      */
-    private final List<Integer> mDays = new ArrayList<>();
+    private final boolean[] mChecked = new boolean[DAYS_OF_WEEK];
 
     public RepeatTimeSelectAdapter(Context context, List<String> labels, List<Integer> days) {
         mContext = context;
         mLabels = labels;
         if (days != null) {
-            mDays.addAll(days);
+            for (Integer day : days) {
+                if (isDay(day)) {
+                    mChecked[day - 1] = true;
+                }
+            }
         }
+    }
+
+    private static boolean isDay(Integer day) {
+        return day != null && day >= 1 && day <= DAYS_OF_WEEK;
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The chosen days, in weekday order.
      */
     public List<Integer> getWeeks() {
-        // Taps on rows 4 then 0 store 5 then 1; the sorted copy returns [1, 5].
-        List<Integer> weeks = new ArrayList<>(mDays);
-        Collections.sort(weeks);
+        // Taps on rows 4 then 0 set the flags for 5 and 1; walking the flags in day order returns
+        // [1, 5] without a sort.
+        List<Integer> weeks = new ArrayList<>();
+        for (int day = 1; day <= DAYS_OF_WEEK; day++) {
+            if (mChecked[day - 1]) {
+                weeks.add(day);
+            }
+        }
         return weeks;
     }
 
     private boolean isChecked(int position) {
         if (position == DAYS_OF_WEEK) {
-            return mDays.size() == DAYS_OF_WEEK;
+            return checkedCount() == DAYS_OF_WEEK;
         }
-        return mDays.contains(position + 1);
+        if (position >= 0 && position < DAYS_OF_WEEK) {
+            return mChecked[position];
+        }
+        return false;
     }
 
     private void toggle(int position) {
         if (position == DAYS_OF_WEEK) {
-            // With all seven chosen, the list is cleared; otherwise any partial choice becomes 1
+            // With all seven chosen, every flag is cleared; otherwise any partial choice becomes 1
             // to 7.
-            boolean all = mDays.size() == DAYS_OF_WEEK;
-            mDays.clear();
-            if (!all) {
-                for (int day = 1; day <= DAYS_OF_WEEK; day++) {
-                    mDays.add(day);
-                }
-            }
+            boolean all = checkedCount() == DAYS_OF_WEEK;
+            Arrays.fill(mChecked, !all);
+        } else if (position >= 0 && position < DAYS_OF_WEEK) {
+            // A tap flips the flag of day position + 1, e.g. a tap on row 2 sets or clears day 3.
+            mChecked[position] = !mChecked[position];
         } else {
-            // Boxed so that remove(Object) drops the day value, where remove(int) would drop an
-            // index. A day that is not present is added instead, e.g. a tap on row 2 adds 3.
-            Integer day = position + 1;
-            if (!mDays.remove(day)) {
-                mDays.add(day);
-            }
+            // Rows after the every-day row stand for no day, so nothing changes.
+            return;
         }
         // All rows are redrawn because one weekday tap can also flip the every-day mark.
         notifyDataSetChanged();
